The service list page handles a failed or empty load poorly. If the list request fails, a short toast appears and the user is left on an empty page with no way to try again except leaving and coming back. If the server returns an empty list, the entries from the previous load stay on screen and can still be ordered. A reply to an order notification also stops whatever list request is running and closes its progress dialog. When the page restarts while a load is still running, the first progress dialog is left open for good.

The page should track each list load properly. When a load fails or returns nothing, it should say so and let the user reload or leave. Notification replies should not touch list requests, and no dialog should be left behind.

Today the list is fetched by startServer, which runs on every onStart. Each call creates a new ProgressDialog and stores it in pro, then stores a new TVServer in server. The reply comes back through onHealthResult into mHandler. Code 4 is success and code 1 is error. Each of those branches begins by calling server.setStop(true) and closing pro, and only afterwards checks what kind of reply it is. The activity uses the same handler for the reply to notifyServer, which shares the Domain_notifyHealthService result type. So a notification reply stops and closes whatever list request happens to be stored in server.

The second weak spot is in the code 4 list branch. It only builds an adapter when itemList is non-null and non-empty, and otherwise does nothing. Suppose the list had two items, the user ordered one, and the reload or a later onStart returns an empty list. Under the present lines the Log prints "HealthServiceActivity: 0", the old adapter keeps its two entries, and the user can still select and order an offer the server no longer lists. Because adapter stays non-null, a later successful notification also keeps triggering reloads as before.

The error branch is the third. For a list failure it shows a toast reading "网络请求错误" with a 3000 duration and nothing else. On the first load that leaves an empty ListView with no retry. On a set-top box, the only way to recover is to back out and re-enter the page.

The fourth is startServer itself. It always overwrites pro with a fresh dialog. If onStart runs again before the earlier reply arrives, the handler later closes only the newer dialog, so the older one stays open. The older TVServer is also never stopped, because server now refers to the new one.

I want one place that ends a list request. A new method, finishListRequest, stops server and closes pro when they exist. The handler's list paths call it, and startServer calls it before starting anything. The two notification paths no longer call it. For a failed notification the toast "订购服务异常" stays exactly as it is, but the running list request is left alone. For a successful notification the toast "订购服务成功" and the conditional startServer() stay. Since startServer now ends the previous request first, the order of events there does not change in effect.

For the user-facing part I use an AlertDialog rather than an inline empty view. The layout is inflated from health_list_services, and I would rather not depend on a view id that probably does not exist there. A dialog also fits remote-control navigation, since its buttons take focus on their own. A new method, showListStateDialog, builds the dialog with a message and two buttons. "重新加载" calls startServer and "返回" calls finish. A companion, dismissListStateDialog, closes any dialog still showing and clears the field. showListStateDialog calls it first, so a second failure replaces the dialog instead of stacking on top of it. startServer also calls it, so a reload, including one from onStart, never leaves an old message behind the progress dialog.

I considered falling back to startLocalServer when the network fails, since it already builds two fixed offers and posts them as code 4. I decided against it. It would present fixed offers and prices as if the server had listed them, and orders placed from them would go through the real ordering path. That is not a state-handling change. An explicit message with a retry keeps the server as the only source of what can be ordered.

In the list branch, an empty or null list now sets adapter to null and calls listView.setAdapter(null), which ListView accepts, and then shows "暂无可订购的健康服务". Clearing adapter has one consequence through the existing notification branch: once a list is empty, a successful notification no longer triggers a reload. That cannot matter in practice, because with no entries there is nothing to order. I am updating the field comment on adapter so it says the adapter is cleared when an empty list arrives, and rewriting the handler comments that claimed an empty list leaves the view unchanged or that the error path always stops the request.

A network error on a list request keeps the previous entries on screen, as it does today. A failure says nothing about what the server offers, so wiping a list that was valid a moment ago would be wrong. The dialog is cancelable, so the back key closes it and leaves the user on that list. A second back then reaches dispatchKeyEvent and finishes the activity as before.

Late replies need care. The handler can run after the activity is finishing or destroyed, and showing a dialog on a dead window throws. showListStateDialog therefore returns early when isFinishing() is true, or when a new destroyed flag is set. onDestroy sets that flag before unbinding. onDestroy also calls dismissListStateDialog and finishListRequest, so neither the state dialog nor the progress dialog leaks its window.

One thing still has to be checked. If a stopped TVServer can still deliver a reply, that reply would now be handled as the current one and close the newer progress dialog early. setStop(true) probably prevents this, since the handler already relies on it to stop requests once a reply arrives, but I have not confirmed it.

Two examples show the difference. The first is a fresh page whose first load fails. Today the user gets a brief toast and an empty list. After the change, the progress dialog closes, the request is stopped, and a dialog reading "网络请求错误" offers reload or leave; choosing reload runs startServer again with the same params2. The second is a reload after an order that returns an empty list. Today two stale items remain orderable. After the change the ListView is emptied and the "暂无可订购的健康服务" dialog appears.

A Robolectric test should cover four things. First, drive onHealthResult with code 4 and an empty HealthResult list after a non-empty one, then assert that the ListView adapter is null and that the latest dialog is showing. Second, send code 1 with a list result type and assert the dialog appears while a previously set adapter is still attached. Third, send code 1 with Domain_notifyHealthService and assert that no dialog appears. Fourth, click the positive button and assert that a new progress dialog is shown, then destroy the activity and assert that no dialog is still showing.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing callers use changes: the class name, the launch through the "tab" extra and the onHealthResult signature all stay the same.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -56,8 +58,8 @@
 public class HealthServiceListActivity extends Activity implements
 		IHealthResult, AdapterView.OnItemClickListener {
 	/**
-	 * Created only when a non-empty list arrives; a non-null value is what lets a successful order
-	 * notification reload the list.
+	 * Created when a non-empty list arrives and cleared when an empty one does; a non-null value is
+	 * what lets a successful order notification reload the list.
 	 */
 	HealthServiceListAdapter adapter;
 	ProgressDialog pro;
@@ -77,34 +79,34 @@
 	String transactionId = null;
 	String tab = null;
 	private ListView listView;
+	/**
+	 * Explains an empty or failed list load and offers to load it again; null when not shown.
+	 */
+	private AlertDialog stateDialog = null;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards shows no dialog.
+	 */
+	private boolean destroyed = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Error path: stops the request and closes the dialog, then shows "service order
-			// failed" for a failed notification and "network request error" for anything else.
+			// Error path. A failed notification only shows "service order failed" and leaves any
+			// list request running; a failed list request is stopped, its dialog closed, and the
+			// user is offered to load the list again while the previous entries stay shown.
 			case 1:
-				if (server != null) {
-					server.setStop(true);
-				}
-				if (pro != null) {
-					CommonUtil.exitProgressDialog(pro);
-				}
 				HealthResult errorResult = (HealthResult) msg.obj;
 				if (errorResult.resultType
 						.equalsIgnoreCase(Constants.Domain_notifyHealthService)) {
 					Toast.makeText(getApplicationContext(), "订购服务异常", 3000)
 							.show();
 				} else {
-					Toast.makeText(getApplicationContext(), "网络请求错误", 3000)
-							.show();
+					finishListRequest();
+					showListStateDialog("网络请求错误");
 				}
 				break;
 			case 4:
-				if (server != null) {
-					server.setStop(true);
-				}
-				CommonUtil.exitProgressDialog(pro);
+				// Only a list reply ends the list request; a notification reply leaves it running.
 				final HealthResult result = (HealthResult) msg.obj;
 				// A reply to notifyServer rather than a list; the list is fetched again only if
 				// one was already shown.
@@ -116,8 +118,9 @@
 						startServer();
 					}
 				} else {
-					// List reply; a null or empty list leaves the previous adapter and list view
-					// unchanged.
+					// List reply: ends the list request. A null or empty list clears the previous
+					// entries so that nothing stale can be ordered, and offers a reload.
+					finishListRequest();
 					itemList = result.list;
 					Log.e("HealthServiceActivity",
 							"HealthServiceActivity: " + (itemList == null ? 0 : itemList.size()));
@@ -130,6 +133,10 @@
 						adapter.setServiceFactory(getIntent().getStringExtra(
 								"tab"));
 						listView.setAdapter(adapter);
+					} else {
+						adapter = null;
+						listView.setAdapter(null);
+						showListStateDialog("暂无可订购的健康服务");
 					}
 
 				}
@@ -200,12 +207,14 @@
 	}
 
 	/**
-	 * Uses a new progress dialog on each call. A non-empty USER_ID means a family account, so the
-	 * query sends familyId with a blank serialNo to URL9_new; otherwise the device serial goes to
-	 * URL9. The TVServer is kept in server so that the handler can stop it once the reply has
-	 * arrived.
+	 * Closes any state dialog, stops a list request still running and closes its progress dialog,
+	 * then uses a new progress dialog. A non-empty USER_ID means a family account, so the query
+	 * sends familyId with a blank serialNo to URL9_new; otherwise the device serial goes to URL9.
+	 * The TVServer is kept in server so that the handler can stop it once the reply has arrived.
 	 */
 	void startServer() {
+		dismissListStateDialog();
+		finishListRequest();
 		pro = new ProgressDialog(this);
 		CommonUtil.showProgressDialog(pro);
 		Map<String, String> params2 = new HashMap<String, String>();
@@ -266,6 +275,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissListStateDialog();
+		finishListRequest();
 		if (connection != null) {
 			unbindService(connection);
 			Log.e("HealthServiceActivity", "IMyService unbind");
@@ -277,6 +289,56 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+	}
+
+	/**
+	 * Ends the current list request: stops its TVServer and closes its progress dialog. Safe to
+	 * call when no request is running.
+	 */
+	void finishListRequest() {
+		if (server != null) {
+			server.setStop(true);
+		}
+		if (pro != null) {
+			CommonUtil.exitProgressDialog(pro);
+		}
+	}
+
+	/**
+	 * Tells the user why no fresh list is shown and offers to load it again or to leave the page.
+	 * A dialog still open from an earlier failure is replaced, and nothing is shown once the
+	 * activity is finishing or destroyed.
+	 */
+	void showListStateDialog(String message) {
+		dismissListStateDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		stateDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startServer();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		stateDialog.show();
+	}
+
+	void dismissListStateDialog() {
+		if (stateDialog != null) {
+			if (stateDialog.isShowing()) {
+				stateDialog.dismiss();
+			}
+			stateDialog = null;
+		}
 	}
 
 	/**
